The wallpaper builder tests cover dragging and saving only separately. One test drags the picked videos into a new order and checks the builder's own list. Another sets the wallpaper without any drag, so the only saved order it ever sees is the order of the picks. If setting the wallpaper ignored the drag, every test would still pass, although the user would get the wrong order on the home screen. Please cover the whole path: after a drag, both the stored value and what the wallpaper service plays must follow the new order. Keep all existing checks as strict as they are.

Reordering only matters to a user if the new order reaches the wallpaper. The drag test ends its order check at `screen.adapter!!.videoUrls`, which holds owl and then fox after the drop. That is the state of the builder screen and nothing further. The test that clicks `imgSetWallpaper` starts from a fresh `pickTwo()` and performs no drag, so it compares `video_url` with fox and then owl, the order of the picks.

The gap lies between these two checks. Suppose the click handler joined a list of its own, filled when each pet was picked, instead of the list that the drag changes. The drag test would still see owl before fox in `videoUrls`, and the store test would still read fox before owl from `Pref`. Both would pass, while the drag would have no effect on the wallpaper. I have no sign that the handler does this, and it probably reads the adapter, but nothing in the tests requires it.

The playlist check has a similar blind spot. It expects fox.mp4 and then owl.mp4, which is also alphabetical order. A service that sorted its URLs would satisfy it just as well as one that keeps the stored order. With owl stored first, alphabetical order and stored order differ, so the same kind of check starts to tell the two apart.

I want a fourth test that runs the path end to end: pick two, drag, set the wallpaper, read the stored string, then let the engine build its player and read the playlist. One alternative is to append the set-wallpaper click to the existing drag test. That test goes on to preview a video after the drop, so a failure there would mix preview and storage, and the engine part would make it longer still. A separate test with its own name says directly which promise is broken.

A second alternative is to write the reversed string into `video_url` by hand and only check the service. That would cover the sorting case but skip the click handler, which is the link most likely to use the wrong list. The value has to come from the real click after a real drag.

The new test therefore needs the same gesture as the drag test, and that gesture is long and delicate. It shares one `downTime` across all events, waits 200 ms past the long-press timeout, and moves in two steps. Two copies of it would drift apart, so I move it into a private helper, `dragFirstPastSecond`, which takes the `RecyclerView` and speaks of the first and second item rather than fox and owl. The coordinates, the timing and the final `AppHost.run(600)` stay as they are, so the existing drag test performs exactly the same gesture and keeps its own assertion afterwards.

Reading the URLs out of a player is the other shared piece. The expression over `mediaItemCount` and `getMediaItemAt` becomes `playlistOf`, which takes a `Player`. The store test still compares the full list in order, so its check is equally strict. I leave the creation of the engine inline, because it is a single statement, and the store test additionally drives visibility and playback state, which the new test does not need to repeat.

Here are the values for the concrete case. After `pickTwo()`, `videoUrls` is fox.mp4, owl.mp4, each prefixed with `base`. Without a drag, the click must store the fox URL, then `||`, then the owl URL, and the existing test keeps pinning that. With a drag before the click, the new test demands the owl URL, then `||`, then the fox URL, and a playlist of owl.mp4, fox.mp4. A handler that kept pick order would store fox first and fail at the first of these assertions. A service that sorted would pass that one and fail at the second.

The order of steps inside the new test matters a little. The helper lets the looper run for 600 ms after the release, so the drop has settled before the click on `imgSetWallpaper`. The click is followed by the same 300 ms run that the store test uses before it reads `Pref`. The new test also destroys the surface at the end and checks that `engine.player` is null, so it leaves no player behind when the media server stops.

Two comments need attention as well. The one above the stored-string check says "in picked order", which is only the whole truth when nothing has been dragged, so I reword it to name the order of the picked list and say what that is without a drag. The header describes `pickTwo` and should mention the swap helper beside it. No production code changes. If the new test fails, the fault is most likely in the builder or the service, and the expectation should not be weakened to suit it.

@@ -3,7 +3,8 @@
  * reordering them by drag, previewing one, storing the joined URLs and playing them in the
  * service. pickTwo opens the builder on the recent page through MediaHost and saves fox and owl as
  * recent pets, waiting for each save to show in recentData. It then clicks both grid items, so the
- * picked list holds fox and then owl. Every media URL starts with base on port 8766, and MediaHost
+ * picked list holds fox and then owl, and dragFirstPastSecond swaps the two by a real drag.
+ * Every media URL starts with base on port 8766, and MediaHost
  * is stopped after each test. The service tests read the URLs stored under video_url and check the
  * engine's player, which exists from onSurfaceCreated until onSurfaceDestroyed.
  */
@@ -77,6 +78,31 @@
         return screen
     }
 
+    /** A user's drag: press the first item, hold past the long-press timeout, move past the second, let go. */
+    private fun dragFirstPastSecond(row: RecyclerView) {
+        val first = row.findViewHolderForAdapterPosition(0)!!.itemView
+        val second = row.findViewHolderForAdapterPosition(1)!!.itemView
+        // Every event of the gesture shares one downTime, as MotionEvent requires for a single
+        // touch sequence.
+        val down = SystemClock.uptimeMillis()
+        val y = (first.top + first.bottom) / 2f
+        fun touch(action: Int, x: Float) = row.dispatchTouchEvent(
+            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, (first.left + first.right) / 2f)
+        // Idling the main looper 200 ms past the long-press timeout starts the drag before any
+        // move is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
+        // The first move goes to the first item's right edge, and the second to 10 px past the
+        // second item's centre, so the second item is crossed and the two swap.
+        for (x in listOf(first.right.toFloat(), (second.left + second.right) / 2f + 10)) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, (second.left + second.right) / 2f + 10)
+        AppHost.run(600)
+    }
+
+    /** The URLs of the media items in [player], in playlist order. */
+    private fun playlistOf(player: Player) =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+
     @Test
     fun pickedVideosAreReorderedByDragAndPreviewed() {
         val screen = pickTwo()
@@ -84,24 +110,7 @@
         assertEquals(listOf(base + "pets/fox.mp4", base + "pets/owl.mp4"), screen.adapter!!.videoUrls)
         assertTrue(b.icSetWallpaper.visibility == View.VISIBLE)
 
-        // A user's drag: press fox, hold past the long-press timeout, move past owl, let go.
-        val fox = b.rvSmall.findViewHolderForAdapterPosition(0)!!.itemView
-        val owl = b.rvSmall.findViewHolderForAdapterPosition(1)!!.itemView
-        // Every event of the gesture shares one downTime, as MotionEvent requires for a single
-        // touch sequence.
-        val down = SystemClock.uptimeMillis()
-        val y = (fox.top + fox.bottom) / 2f
-        fun touch(action: Int, x: Float) = b.rvSmall.dispatchTouchEvent(
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, (fox.left + fox.right) / 2f)
-        // Idling the main looper 200 ms past the long-press timeout starts the drag before any
-        // move is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        // The first move goes to fox's right edge, and the second to 10 px past owl's centre, so
-        // owl's row is crossed and the two swap.
-        for (x in listOf(fox.right.toFloat(), (owl.left + owl.right) / 2f + 10)) touch(MotionEvent.ACTION_MOVE, x)
-        touch(MotionEvent.ACTION_UP, (owl.left + owl.right) / 2f + 10)
-        AppHost.run(600)
+        dragFirstPastSecond(b.rvSmall)
         // After the drop, the order is owl and then fox.
         assertEquals(listOf(base + "pets/owl.mp4", base + "pets/fox.mp4"), screen.adapter!!.videoUrls)
 
@@ -120,7 +129,8 @@
         val screen = pickTwo()
         screen.binding!!.imgSetWallpaper.performClick()
         AppHost.run(300)
-        // The URLs are stored as one string, joined by || in picked order.
+        // The URLs are stored as one string, joined by || in the order of the picked list, which
+        // without a drag is the order of the clicks.
         assertEquals(base + "pets/fox.mp4||" + base + "pets/owl.mp4", Pref.getString("video_url", ""))
         // Setting the wallpaper starts the system chooser, with this app's VideoWallpaperService
         // as the live wallpaper component.
@@ -136,10 +146,27 @@
         val holder = ShadowSurfaceView.FakeSurfaceHolder()
         engine.onSurfaceCreated(holder)
         val player = engine.player!!
-        assertEquals(listOf(base + "pets/fox.mp4", base + "pets/owl.mp4"),
-            (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() })
+        assertEquals(listOf(base + "pets/fox.mp4", base + "pets/owl.mp4"), playlistOf(player))
         engine.onVisibilityChanged(true)
         assertTrue(AppHost.run(5000) { player.playbackState == Player.STATE_READY && player.playWhenReady })
+        engine.onSurfaceDestroyed(holder)
+        assertNull(engine.player)
+    }
+
+    @Test
+    fun theDraggedOrderIsStoredAndPlayedByTheService() {
+        val b = pickTwo().binding!!
+        dragFirstPastSecond(b.rvSmall)
+        b.imgSetWallpaper.performClick()
+        AppHost.run(300)
+        // The drag put owl first, so the stored string and the playlist must both start with it.
+        assertEquals(base + "pets/owl.mp4||" + base + "pets/fox.mp4", Pref.getString("video_url", ""))
+
+        val engine = Robolectric.setupService(VideoWallpaperService::class.java).onCreateEngine()
+            as VideoWallpaperService.VideoEngine
+        val holder = ShadowSurfaceView.FakeSurfaceHolder()
+        engine.onSurfaceCreated(holder)
+        assertEquals(listOf(base + "pets/owl.mp4", base + "pets/fox.mp4"), playlistOf(engine.player!!))
         engine.onSurfaceDestroyed(holder)
         assertNull(engine.player)
     }
